When the update-check response carries no disk link for the exact running product version, the disk package download always ends in the no-link message, even if an earlier maintenance version of the same release has a disk. Sites that accept such a disk have no way to say so. Setting the system property `services.transporter.storage.disk.download.earlier.maintenance.allowed` to `true` should let the download use the disk of the closest earlier maintenance version of the same release. Later versions and other releases must never be picked. Without the property, everything stays as it is today.

The last part of `getDownloadInfo` is an exact lookup. It takes the short product version, asks the link map whether it contains that key, and returns the entry if so. Everything else, whether the map is null or merely lacks the key, goes to the same `PackageStorageException` with the `services.transporter.storage.disk.no.download.link` text. The lookup never considers any other key, so a map full of disks for neighbouring versions is worth no more than an empty one.

That is strict in a way that hurts maintenance versions most. If the running version is 10.2.3 and the map only holds 10.2.1, an administrator who knows the 10.2.1 disk is good enough still gets the no-link message. Nothing in this method offers a way around it. The need is for a deliberate relaxation, not for a different default.

I keep it opt-in. A missing entry may well mean that no disk fits that version, and these lines give no evidence that an older one always works with a newer product. Silently handing out a different version would be a surprise, while an administrator who sets a property has made that choice. `Boolean.getBoolean` fits well: an unset property reads as false, it needs no wiring in the component, and it is read on each lookup, so a test can switch it on and off. An injected Spring value would also work, but it depends on how placeholders are resolved in the application, which I would have to check first.

The next question is what counts as an acceptable substitute. I limit it to versions of exactly three numeric parts, where the first two name the release and the third is the maintenance number. A candidate must have the same first two parts and a lower third part. Among those, the highest one wins, because it is the closest to what is running. Going across releases, say from 10.2 to 10.1, is a much bigger step and I leave it out, even with the property set.

Comparison has to be numeric. Take a short version of 10.2.10 and a map with keys 10.2.2, 10.2.9, 10.2.11 and 10.3.0. Under the present lines `containsKey("10.2.10")` is false, so the method throws the no-link exception. Under the new lines with the property at true, 10.3.0 drops out because its release differs, 10.2.11 drops out because 11 is not below 10, and 9 beats 2, so the link for 10.2.9 comes back. Sorting the keys as strings would place 10.2.9 after 10.2.10 and miss it.

For a second example, take 10.2.0 with the same map. The exact lookup fails today and throws. With the property set, no maintenance number is below 0, so the search finds nothing and the same exception with the same text follows. With the property unset the search does not run at all, and both examples end exactly as they do now.

The exact match must keep priority. I leave that branch alone and let the search start only after it has failed, so a version with its own entry gets that entry whatever the property says. This also keeps a small quirk intact: a key that is present with a null value still returns null, as today. The search itself skips null values, since returning one as a substitute would help nobody and would look the same as having found nothing.

Some version strings do not have three numeric parts. If the running version is something like 10.2 or 10.2.3.1, the pattern does not match and the method falls through to the no-link message. Keys in the map with another shape are ignored in the same way and cannot break the search. I cap the maintenance number at nine digits so that parsing it into an int cannot overflow. It still has to be checked that the short version really has three parts in practice; if it has only two, the option does no harm but also has no effect.

The substitute is an ordinary `DownloadLinkInfo`, returned through the same method as an exact match. Hash checking and the staleness decision come from the base class, as the header says, and they probably work from whatever link info they receive. In that case the older disk is verified against its own checksum, and once an entry for the running version appears, the exact branch returns it again and the stored file is probably judged stale. That second point deserves a check.

Two comments need attention besides the code. The header describes a link for the current version only, and the comment above the lookup says a missing map and a missing entry both end in the no-link message. That second statement stops being true for a missing entry when the property is set, so it has to carry the exception. The property also belongs in the Javadoc of `getDownloadInfo`, as that is where the outcome differs.

Tests should pin down the default first: property unset, entry missing, earlier entry present, no-link exception. With the property at true they should cover the 10.2.10 case above, an exact match winning over an earlier entry, a map holding only later maintenance versions or other releases, a two-part running version, and a null map, which must still give the no-link exception. The property should be cleared after each case, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Resolves the disk package link for the current product version from the disk download link map
- * in the update-check response. It overrides the three message keys, so hash, timeout and
- * inaccessible-URL failures report disk-specific texts. Hash checking and the staleness decision
- * come from the base class.
+ * in the update-check response. A system property lets a version without a link of its own use the
+ * link of the closest earlier maintenance version. The class overrides the three message keys, so
+ * hash, timeout and inaccessible-URL failures report disk-specific texts. Hash checking and the
+ * staleness decision come from the base class.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,18 @@
    * with each other.
    */
   private static final String OPERATION_UUID = UUID.randomUUID().toString();
+
+  /**
+   * Opt-in system property, off unless set to true.
+   */
+  private static final String EARLIER_MAINTENANCE_ALLOWED_PROPERTY =
+      "services.transporter.storage.disk.download.earlier.maintenance.allowed";
+
+  /**
+   * Three-part version: group 1 is the release, group 2 the maintenance number.
+   */
+  private static final Pattern MAINTENANCE_VERSION =
+      Pattern.compile("(\\d+\\.\\d+)\\.(\\d{1,9})");
 
   @Override
   public String getOperationUuid() {
@@ -61,6 +76,10 @@
     return "services.transporter.storage.disk.inaccessible";
   }
 
+  /**
+   * Prefers the link of the exact product version. Only if there is none and the system property
+   * allows it, the closest earlier maintenance version of the same release is used.
+   */
   @Override
   protected DownloadLinkInfo getDownloadInfo(
       PACKAGE_OS packageOs, File targetFile, boolean dependencyMode)
@@ -86,14 +105,51 @@
     String currentProductVersion = VersionService.getProductVersion().getShortVersion();
 
     // A missing map and a missing entry for the short product version both end in the same no-link
-    // message.
+    // message, unless an earlier maintenance version is allowed and found for a missing entry.
     if (productVersionNutanixTransporterDiskDownloadLinkMap != null
         && productVersionNutanixTransporterDiskDownloadLinkMap.containsKey(
             currentProductVersion)) {
       return productVersionNutanixTransporterDiskDownloadLinkMap.get(currentProductVersion);
-    } else {
-      throw new PackageStorageException(
-          Lang.get("services.transporter.storage.disk.no.download.link"));
     }
+
+    if (productVersionNutanixTransporterDiskDownloadLinkMap != null
+        && Boolean.getBoolean(EARLIER_MAINTENANCE_ALLOWED_PROPERTY)) {
+      DownloadLinkInfo earlierLink = findEarlierMaintenanceLink(
+          productVersionNutanixTransporterDiskDownloadLinkMap, currentProductVersion);
+      if (earlierLink != null) {
+        return earlierLink;
+      }
+    }
+    throw new PackageStorageException(
+        Lang.get("services.transporter.storage.disk.no.download.link"));
+  }
+
+  /**
+   * Returns the link with the highest maintenance number below that of the given version within the
+   * same release, or null if there is none.
+   */
+  private static DownloadLinkInfo findEarlierMaintenanceLink(
+      Map<String, DownloadLinkInfo> linkMap, String productVersion) {
+    Matcher current = MAINTENANCE_VERSION.matcher(productVersion);
+    if (!current.matches()) {
+      return null;
+    }
+
+    int currentMaintenance = Integer.parseInt(current.group(2));
+    int closestMaintenance = -1;
+    DownloadLinkInfo closestLink = null;
+    for (Map.Entry<String, DownloadLinkInfo> entry : linkMap.entrySet()) {
+      Matcher candidate = MAINTENANCE_VERSION.matcher(entry.getKey());
+      if (entry.getValue() != null
+          && candidate.matches()
+          && candidate.group(1).equals(current.group(1))) {
+        int maintenance = Integer.parseInt(candidate.group(2));
+        if (maintenance < currentMaintenance && maintenance > closestMaintenance) {
+          closestMaintenance = maintenance;
+          closestLink = entry.getValue();
+        }
+      }
+    }
+    return closestLink;
   }
 }
